On the Aluminum page of the video settings, the render-distance slider gives no feedback while it is dragged. The estimated saving appears only in the tooltip, and that figure is worked out once, when the page is built. After the slider moves, the tooltip still describes the old value, so you cannot see what a new percentage would buy before applying it.

The render slider should show, next to its value, the estimated saving for whatever value it currently holds. The sim slider should keep its plain percentage. The tooltips, gating and stored values stay as they are.

Today the distances section reads `AluminumConfig.CURRENT.renderPct` into `r0` and turns it into `saved0` by passing `r0 / 100.0` to `RearMath.estimateSaved`, scaling the result by 100 and rounding. Both numbers become arguments to the render tooltip's translation. The existing comment already says they "are fixed when the page is built and do not follow the slider while it moves". The slider's own label comes from the formatter `v -> Component.m_237113_(v + "%")`, which only echoes the number. So the one place that updates while the user drags knows nothing about the saving, and the one place that knows about the saving never updates.

The gap is easy to see. Say the stored value is 40 and `estimateSaved(0.4)` returns 0.375. The tooltip reads as 40 with 38 saved, and the label reads "40%". If the user drags to 70, the label reads "70%", but the tooltip still says 40 and 38. The only way to learn the saving at 70 is to apply, leave the screen and come back so the page is built again.

The tooltip cannot simply be made live. It is a single `Component` handed to `setTooltip` through the `option` helper. A translatable component with fixed arguments produces fixed text. Giving it argument objects that compute their text lazily would depend on how the translation caches its formatted parts, and I would rather not rely on that. The tooltip also has to keep its two arguments, because the existing language entry probably has two placeholders for them. The slider formatter has none of these problems: it receives the current integer each time the control draws its value, and it already returns a `Component`. That makes the label the natural home for a live estimate.

So the render label becomes the value followed by the estimated saving in brackets, for example "40% (-38%)". The bracket is built from the same arithmetic `saved0` uses today. I am moving that arithmetic into a small `savedPct(int)` helper so the tooltip's build-time figure and the label's live figure cannot drift apart. The render tooltip then receives `r0, savedPct(r0)`, which is exactly what `saved0` held. Its arguments, their order and its translation key stay the same.

The label text is a literal string, the same as the current `v + "%"` label and the literal page title "Aluminum". A translatable format would need a new language entry, and until that entry exists it would show the raw key on the slider. Using only digits and punctuation keeps it language-neutral. The minus sign reads as a reduction. If `estimateSaved` can ever return a negative number for some input, a plain "-" prefix would print "--5%". To avoid that, the label prints a "+" with the absolute value when the rounded saving is below zero.

The sim slider gets no estimate. Nothing in this class estimates anything for it: `estimateSaved` is only used with the render percentage. Its label stays a bare percentage, now through a `percentLabel(int)` method so both sliders go through the same kind of formatter. Its tooltip still receives `AluminumConfig.CURRENT.simPct` as it was at build time, and I am updating its comment to say the label shows only the value.

Once the render slider has a different formatter, the two slider definitions differ only in id, key, binding, label and tooltip arguments. The range 0 to 100 in steps of 1, the `Integer` type and the `option` call are the same for both. I am pulling the shared part into a `percentSlider` helper. It takes the storage, id, key, a `BiConsumer` setter, a `Function` getter, an `IntFunction<Component>` label and the tooltip varargs. It returns the builder with binding and control already set. Those functional types match what `setBinding` already receives as lambdas here, and they come from the standard library, so the new imports are `BiConsumer`, `Function` and `IntFunction` from `java.util.function`.

The enabled predicate stays at the call site rather than moving into the helper. Written inline as `() -> enabled.getValue() && mode.getValue() == RearMode.CUSTOM`, it keeps exactly the form it has now, and it captures `enabled` and `mode`, which are locals of `addPage`. The helper returns the builder, so each call simply chains `.setEnabledPredicate(...)` and `.build()`. The builder does not care that the control is set before the predicate. The gating is therefore identical: both sliders can be edited only when enabled is ticked and the mode is CUSTOM, judged on the values currently showing in those two options.

An alternative would be to compute a table of all 101 savings up front and have the label index into it. That would only pay off if `estimateSaved` were expensive. From its use here, it is probably a small pure function of one double. The label calls it once per drawn value, which should be negligible, but this still needs checking against `RearMath`. If the function turns out to be costly, the table can be added inside `savedPct` without changing any caller.

One edge case needs care. While the sliders are greyed out, for a non-CUSTOM mode or with the feature disabled, the label still shows the stored custom value and its estimate. That is the same value the label shows today, only with the bracket added, so the behaviour does not get worse. Showing the preset's effective numbers instead would need preset values this class does not read, and that is a separate piece of work.

The saved data does not change. The bindings still write `renderPct` and `simPct` on the shared config object, and the option ids "render_pct" and "sim_pct" are unchanged. `save()` still persists the config and calls `RearCull.configChanged()`. The tooltip keys still come from the `option` helper as "aluminum.sodium.render.tooltip" and "aluminum.sodium.sim.tooltip". The page and group layout stays untouched, and so do the rotation and debug options.

Some comments need updating. The file's header comment gets a sentence about the live render readout. The distances comment now explains that the label carries the estimate because the tooltip cannot. The rounding example in the `saved0` comment ("40 becomes 0.4, and a result of 0.375 gives 38") moves onto `savedPct`, where the arithmetic now lives. That example checks out: 0.375 times 100 is 37.5, and `Math.round` gives 38.

Tests should pin down a few things. `savedPct(40)` must equal the rounded hundredfold of `estimateSaved(0.4)`. `renderLabel` must produce "pct% (-saved%)" for a non-negative saving, for example "40% (-38%)" when the estimate is 0.375, and "+" with the absolute value when the rounded saving is negative. `percentLabel(25)` must be "25%". The render tooltip must still receive the build-time value and its saving as its two arguments, and both sliders must still be disabled unless enabled is on and the mode is CUSTOM.

This fills the gap the existing comment admits to: the render slider now reports what the chosen value is estimated to save while it is being chosen.

@@ -3,8 +3,9 @@
  * page each time the event fires. One storage adapter exposes the shared live config, so every
  * option binding reads and writes that object directly. A helper derives each option's id, name
  * key and tooltip key from two short strings. The two percentage sliders stay greyed out unless
- * the enabled tick box is on and the mode is CUSTOM. The options are then placed into three
- * groups: presets, distances and debug.
+ * the enabled tick box is on and the mode is CUSTOM. The render slider's label also shows the
+ * estimated saving for whatever value it currently holds, so it follows the slider while it moves.
+ * The options are then placed into three groups: presets, distances and debug.
  */
 package com.velneza.aluminum.client;
 
@@ -15,6 +16,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import me.jellysquid.mods.sodium.client.gui.options.OptionGroup;
 import me.jellysquid.mods.sodium.client.gui.options.OptionImpl;
@@ -85,26 +89,26 @@
 
         // ── Distances — sliders shown as % ──────────────────────────────
         // The render tooltip gets the current render % and the estimated saving at that value.
+        // Both tooltip values are fixed when the page is built and do not follow the slider while
+        // it moves, so the render slider's own label carries the estimate as well and works it out
+        // again for whatever value the slider shows, e.g. "40% (-38%)" while it sits on 40.
         int r0 = AluminumConfig.CURRENT.renderPct;
-        // The percentage is passed to estimateSaved as a fraction, and the result is scaled back
-        // by 100 and rounded. For example, 40 becomes 0.4, and a result of 0.375 gives 38. Both
-        // tooltip values are fixed when the page is built and do not follow the slider while it
-        // moves.
-        int saved0 = (int) Math.round(RearMath.estimateSaved(r0 / 100.0) * 100);
         // The enabled predicate reads the current values of the other two options, so this slider
         // can be edited only when enabled is on and the mode is CUSTOM. It ranges from 0 to 100 in
         // steps of 1.
-        OptionImpl<AluminumConfig, Integer> render = option(storage, Integer.class, "render_pct", "render", r0, saved0)
-                .setBinding((c, v) -> c.renderPct = v, c -> c.renderPct)
+        OptionImpl<AluminumConfig, Integer> render = percentSlider(storage, "render_pct", "render",
+                        (c, v) -> c.renderPct = v, c -> c.renderPct,
+                        AluminumEmbeddiumOptions::renderLabel,
+                        r0, savedPct(r0))
                 .setEnabledPredicate(() -> enabled.getValue() && mode.getValue() == RearMode.CUSTOM)
-                .setControl(o -> new SliderControl(o, 0, 100, 1, v -> Component.m_237113_(v + "%")))
                 .build();
-        // This slider has the same gating and range as render; its tooltip gets the sim percentage
-        // as it was when the page was built.
-        OptionImpl<AluminumConfig, Integer> simPct = option(storage, Integer.class, "sim_pct", "sim", AluminumConfig.CURRENT.simPct)
-                .setBinding((c, v) -> c.simPct = v, c -> c.simPct)
+        // This slider has the same gating and range as render, but its label shows only the value;
+        // its tooltip gets the sim percentage as it was when the page was built.
+        OptionImpl<AluminumConfig, Integer> simPct = percentSlider(storage, "sim_pct", "sim",
+                        (c, v) -> c.simPct = v, c -> c.simPct,
+                        AluminumEmbeddiumOptions::percentLabel,
+                        AluminumConfig.CURRENT.simPct)
                 .setEnabledPredicate(() -> enabled.getValue() && mode.getValue() == RearMode.CUSTOM)
-                .setControl(o -> new SliderControl(o, 0, 100, 1, v -> Component.m_237113_(v + "%")))
                 .build();
         // Rotation culling has no enabled predicate, so it stays editable in every mode and even
         // while disabled.
@@ -147,4 +151,47 @@
                 .setName(Component.m_237115_(base + ".name"))
                 .setTooltip(Component.m_237110_(base + ".tooltip", tooltipArgs));
     }
+
+    /**
+     * An integer option shown as a slider from 0 to 100 in steps of 1. The label function is
+     * called with the value the slider currently shows, so it can describe that value live.
+     */
+    private static OptionImpl.Builder<AluminumConfig, Integer> percentSlider(
+            OptionStorage<AluminumConfig> storage,
+            String id,
+            String key,
+            BiConsumer<AluminumConfig, Integer> setter,
+            Function<AluminumConfig, Integer> getter,
+            IntFunction<Component> label,
+            Object... tooltipArgs) {
+        return option(storage, Integer.class, id, key, tooltipArgs)
+                .setBinding(setter, getter)
+                .setControl(o -> new SliderControl(o, 0, 100, 1, v -> label.apply(v)));
+    }
+
+    /**
+     * The estimated saving at a render percentage, itself as a whole percentage. The percentage
+     * is passed to estimateSaved as a fraction, and the result is scaled back by 100 and rounded.
+     * For example, 40 becomes 0.4, and a result of 0.375 gives 38.
+     */
+    private static int savedPct(int pct) {
+        return (int) Math.round(RearMath.estimateSaved(pct / 100.0) * 100);
+    }
+
+    /**
+     * The render slider's label: the value and, in brackets, the estimated saving at that value,
+     * e.g. "40% (-38%)". A negative estimate is shown with a plus sign instead.
+     */
+    private static Component renderLabel(int pct) {
+        int saved = savedPct(pct);
+        String delta = saved >= 0 ? "-" + saved : "+" + (-saved);
+        return Component.m_237113_(pct + "% (" + delta + "%)");
+    }
+
+    /**
+     * A plain percentage label with no estimate.
+     */
+    private static Component percentLabel(int pct) {
+        return Component.m_237113_(pct + "%");
+    }
 }
